The resize dialog lets the locked-aspect slider and the size fields reach sizes that cannot be resized to. Dragging the slider to its left end sets the longer side to 0 pixels. Locking the aspect and typing a tiny width can derive a 0-pixel height. In both cases the readouts quietly show 0 bytes and 0.00%. The slider's upper end is always the maximum width, even for tall projects.

Wanted: the slider should only cover sizes where both sides stay between 1 pixel and the allowed maximum. Any side below 1 should get the same inline error as a side that is too large.

When the aspect is locked, the seek bar stands for the project's longer side in pixels. In show the range is set with seekBar.setMax(Pixels.MAXIMUM.getWidth()), and progress is used as the pixel count. The watcher's onProgressChanged passes progress straight to onBiggerSizeChanged. onValueProgressed and onValueChanged pass seekBar.getProgress() the same way. updateProgress writes the parsed field value back with setProgress. So progress 0 means a 0-pixel side. The top of the range is the maximum width whichever side is longer.

The bottom of the range is the real defect. Take an 800x600 project with the aspect locked, so ratio is 1.3333334. Dragging the bar to 0 calls onBiggerSizeChanged(0). That writes 0 into the width field and calls onWidthChanged(0), which derives height (int)(0 / 1.333) = 0. Then updateSize(0, 0) runs. Its only test is szw <= Pixels.MAXIMUM.width() && szh <= Pixels.MAXIMUM.height(), which passes. It clears both errors and shows the formatted size of 0 bytes and "(0.00%)".

Nothing marks the state as wrong until the user presses OK. Then doResize rejects it with a toast. The same thing happens when typing: width 1 on that project derives height (int)(1 / 1.333) = 0, and the height field shows 0 with no error.

The top of the range is weaker in a subtler way. The progress is the longer side, but the cap is the maximum width. For a project taller than wide, the cap probably does not match the height limit. And even for a wide project, the locked derivation can only reach sizes that fit Pixels.MAXIMUM with the project's proportions. show already computes that size as maximum: the project fitted inside Pixels.MAXIMUM by GeometryUtils.findFit. Yet nothing reads it. The natural upper end of the slider is that fitted size's longer side.

I could clamp inside onBiggerSizeChanged, leaving the seek bar range as it is. But then the thumb could sit at positions that mean nothing, with the fields disagreeing with it. The range itself should match the valid sizes.

SeekBar has no usable minimum on older platform levels, so I shift the progress instead. A new field, sliderMinimum, holds the smallest longer side the slider offers. Progress 0 stands for that many pixels. The maximum becomes longerSide(maximum) - sliderMinimum, floored at 0 with Math.max so a degenerate project cannot produce a negative max.

Every place that goes from progress to pixels adds sliderMinimum back. The watcher gets a small sliderValue() helper for its getProgress paths. onProgressChanged adds sliderMinimum to the progress it receives. updateProgress subtracts it before setProgress. The platform's ProgressBar clamps setProgress into 0..max, so a typed value outside the slider's range probably leaves the thumb at the nearest end rather than failing.

sliderMinimum has to match exactly what the locked derivation does, truncation included. Otherwise the slider's low end could still produce a zero side. So I add shorterSideFor, which repeats the two formulas the change handlers use. When the project is strictly wider it gives (int)(longer / ratio); otherwise (int)(longer * ratio). computeSliderMinimum counts up from 1 until that value is at least 1.

For 800x600: 1 gives (int)0.75 = 0, and 2 gives (int)1.5 = 1, so the minimum is 2. For 600x800, ratio is 0.75 and the height branch gives the same 2. For a square project, 1 already yields 1, so the minimum stays 1.

The loop stops at the project's own longer side in any case. Float truncation at that point should give back the project's shorter side, but the cap keeps an odd rounding from running on. The loop length is bounded by that side, which is at most a few thousand steps once per dialog.

computeSliderMinimum reads ratio. Today ratio is assigned after the seek bar and watchers are set up, just before the text watchers are attached. So I move that assignment up, above the range computation, and keep its comment about float division. maximum is already computed earlier in show, so it is ready when setMax runs. Nothing between the old and new positions of the ratio assignment reads ratio: only setMax, the watcher's construction, SlideListener.init and setOnSeekBarChangeListener sit there, and no callback can fire before the dialog is shown.

For typed values and preset clicks, the slider range does not help. So updateSize has to treat a side below 1 the same as a side above the limit. I add isSideValid(side, limit), true for 1..limit. updateSize uses it for both sides. Only when both are valid does it clear the errors and update the byte and percentage readouts, as now. Otherwise it sets the existing resize_dlg_invalid_value error on each invalid side and leaves the readouts alone.

One detail changes on purpose. The current else branch only sets errors and never clears the valid side's error. If the width was too large and is then fixed while the height goes bad, a stale error stays on the width. In the new branch each side gets either null or the message according to its own validity, so the markers always match the current values. The updateSize comment changes to describe the 1..Pixels.MAXIMUM range and both kinds of failure. The field comments explain what maximum and sliderMinimum mean.

Replaying the cases under the new lines: on 800x600 with the aspect locked, dragging the bar fully left now gives onBiggerSizeChanged(2). The fields become 2 and 1, and updateSize(2, 1) passes, showing 8 bytes formatted and "(0.00%)" at two decimals. Typing width 1 still derives height 0 through onWidthChanged. But updateSize(1, 0) now puts the error on the height field and keeps the previous readouts. So the user sees the problem before pressing OK. doResize is untouched and still rejects the value with its toast if they press OK anyway.

Some things stay as they were. The text watchers, the focus and textEditsAreLocked guards, the preset rows, reset, and doResize's own range check are unchanged. The only caller builds the dialog with an editor and calls show, and that still works without change. The unlocked path does not touch the seek bar, because updateProgress and onBiggerSizeChanged both return early when the aspect is unlocked.

Tests should pin down the following. sliderMinimum is 2 for 800x600 and 600x800 and 1 for a square project. Progress 0 maps to those pixel counts, and the derived shorter side is never 0. The seek bar max equals the fitted maximum's longer side minus sliderMinimum. updateSize(1, 0) flags only the height, while updateSize(0, 5) flags only the width. A sequence that first flags the width and then makes only the height invalid leaves the width without an error. updateProgress for a value below sliderMinimum leaves progress at 0.

@@ -69,9 +69,16 @@
 	 */
 	private boolean textEditsAreLocked = false;
 	/**
-	 * screenSize holds the default display's pixel size and backs the last template.
+	 * maximum is the project fitted inside Pixels.MAXIMUM, whose longer side ends the seek bar's
+	 * range; screenSize holds the default display's pixel size and backs the last template.
 	 */
 	private Size maximum, screenSize;
+	/**
+	 * Smallest longer side the seek bar offers: the least value for which the locked-aspect
+	 * derivation still leaves the shorter side at 1 pixel or more. Seek bar progress counts
+	 * upwards from it, so progress 0 stands for this many pixels.
+	 */
+	private int sliderMinimum = 1;
 
 	public ProjectResizeDialog(Editor editor) {
 		this.editor = editor;
@@ -115,17 +122,20 @@
 
 		// init SeekBar and Listeners
 		seekBar = (SeekBar) dlgView.findViewById(R.id.percent);
-		// Seek bar progress is the project's longer side in pixels, so its range runs up to
-		// Pixels.MAXIMUM's width.
-		seekBar.setMax(Pixels.MAXIMUM.getWidth());
+		// Float division; integer division would drop the fraction, e.g. 800/600 would give 1.
+		// The slider range below depends on it, so it is captured first.
+		this.ratio = (float) projectSize.getWidth() / projectSize.getHeight();
+		// Seek bar progress is the project's longer side in pixels minus sliderMinimum, so the
+		// slider can neither reach a side that collapses the shorter one to 0 nor go past the
+		// longer side of the project fitted inside Pixels.MAXIMUM.
+		sliderMinimum = computeSliderMinimum();
+		seekBar.setMax(Math.max(0, longerSide(maximum) - sliderMinimum));
 		final SizeSliderWatcher watcher = new SizeSliderWatcher();
 		// The min and plus views step the seek bar by 1; one watcher takes both SlideListener
 		// callbacks and the plain seek bar events.
 		SlideListener.init(seekBar, dlgView.findViewById(R.id.min), dlgView.findViewById(R.id.plus), watcher, watcher, 1);
 		seekBar.setOnSeekBarChangeListener(watcher);
 
-		// Float division; integer division would drop the fraction, e.g. 800/600 would give 1.
-		this.ratio = (float) projectSize.getWidth() / projectSize.getHeight();
 		widthText.addTextChangedListener(new SizeTextWatcher(widthText, new SizeTextListener() {
 			@Override
 			public void onSizeChanged(int newValue) {
@@ -272,12 +282,15 @@
 	}
 
 	/**
-	 * Within Pixels.MAXIMUM it clears errors and shows bytes at 4 per pixel and the area as a
+	 * Within 1..Pixels.MAXIMUM it clears errors and shows bytes at 4 per pixel and the area as a
 	 * share of the project's, e.g. 400x300 against 800x600 gives 120000*100/480000 = 25.00%.
-	 * Otherwise it flags only the side over the limit and leaves the readouts as they were.
+	 * Otherwise it flags each side outside that range, whether too large or below 1 pixel,
+	 * clears the error of a side that is in range, and leaves the readouts as they were.
 	 */
 	public void updateSize(int szw, int szh) {
-		if (szw <= Pixels.MAXIMUM.width() && szh <= Pixels.MAXIMUM.height()) {
+		boolean widthValid = isSideValid(szw, Pixels.MAXIMUM.width());
+		boolean heightValid = isSideValid(szh, Pixels.MAXIMUM.height());
+		if (widthValid && heightValid) {
 			widthText.setError(null);
 			heightText.setError(null);
 			sizeText.setText(BytesSize.format(szw * szh * 4));
@@ -287,27 +300,27 @@
 			float percent = modifiedArea * 100.0f / originalArea;
 			pValue.setText("(" + String.format("%.2f", percent) + "%)");
 		} else {
-			if (szw > Pixels.MAXIMUM.width()){
-				widthText.setError(getContext().getString(R.string.resize_dlg_invalid_value));
-			}
-			if (szh > Pixels.MAXIMUM.height()){
-				heightText.setError(getContext().getString(R.string.resize_dlg_invalid_value));
-			}
+			widthText.setError(widthValid ? null : getContext().getString(R.string.resize_dlg_invalid_value));
+			heightText.setError(heightValid ? null : getContext().getString(R.string.resize_dlg_invalid_value));
 		}
 	}
 
 	/**
 	 * Only when locked: mirrors the longer project side (width when strictly wider, else height)
-	 * onto the seek bar; parseInt throws NumberFormatException if that field is not a number.
+	 * onto the seek bar, shifted down by sliderMinimum since progress counts from it; values
+	 * outside the slider range land on its nearest end. parseInt throws NumberFormatException if
+	 * that field is not a number.
 	 */
 	public void updateProgress(){
 		if(isAspectRatioLocked()) {
 			Size projectSize = editor.getProjectSize();
+			int longer;
 			if (projectSize.getWidth() > projectSize.getHeight()){
-				seekBar.setProgress(Integer.parseInt(widthText.getText().toString()));
+				longer = Integer.parseInt(widthText.getText().toString());
 			} else{
-				seekBar.setProgress(Integer.parseInt(heightText.getText().toString()));
-			}
+				longer = Integer.parseInt(heightText.getText().toString());
+			}
+			seekBar.setProgress(longer - sliderMinimum);
 		}
 	}
 
@@ -369,6 +382,39 @@
 		}
 	}
 	
+	/**
+	 * The shorter side onWidthChanged or onHeightChanged would derive, with the aspect locked,
+	 * from the given longer side.
+	 */
+	private int shorterSideFor(int longer) {
+		Size projectSize = editor.getProjectSize();
+		if (projectSize.width() > projectSize.height()) {
+			return (int) (longer / ratio);
+		}
+		return (int) (longer * ratio);
+	}
+
+	/**
+	 * Smallest longer side whose derived shorter side is at least 1 pixel, never beyond the
+	 * project's own longer side; e.g. an 800x600 project gives 2, since 1 / 1.333 truncates to 0.
+	 */
+	private int computeSliderMinimum() {
+		int limit = longerSide(editor.getProjectSize());
+		int minimum = 1;
+		while (minimum < limit && shorterSideFor(minimum) < 1) {
+			minimum++;
+		}
+		return minimum;
+	}
+
+	private static int longerSide(Size size) {
+		return Math.max(size.width(), size.height());
+	}
+
+	private static boolean isSideValid(int side, int limit) {
+		return side > 0 && side <= limit;
+	}
+
 	private void updateWidthHeight(int w, int h) {
 		widthText.setText(String.valueOf(w));
 		heightText.setText(String.valueOf(h));
@@ -406,9 +452,10 @@
 	private class SizeSliderWatcher implements SeekBar.OnSeekBarChangeListener, SlideListener.ProgressListener, SlideListener.Listener {
 		@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// setProgress calls from updateProgress report fromUser false and are skipped, which
-			// stops a feedback loop.
+			// stops a feedback loop. Progress counts from sliderMinimum, so it is shifted back to
+			// pixels here.
 			if(fromUser){
-				onBiggerSizeChanged(progress);
+				onBiggerSizeChanged(progress + sliderMinimum);
 			}
 		}
 
@@ -425,7 +472,7 @@
 		}
 
 		@Override public void onValueProgressed() {
-			onBiggerSizeChanged(seekBar.getProgress());
+			onBiggerSizeChanged(sliderValue());
 		}
 
 		@Override public void onValueProgressOver() {
@@ -434,7 +481,12 @@
 
 		@Override
 		public void onValueChanged() {
-			onBiggerSizeChanged(seekBar.getProgress());
+			onBiggerSizeChanged(sliderValue());
+		}
+
+		/** The seek bar position converted back to pixels of the longer side. */
+		private int sliderValue() {
+			return seekBar.getProgress() + sliderMinimum;
 		}
 	}
 
